The fault troubleshooting screen always shows the same generic title, so someone looking at a video or help text cannot tell which fault it is for. Show the fault's E code in the title bar, and keep the plain title when no fault id is available.

The title bar is rendered near the top of `initView` with the fixed text "排查详情", whatever fault was passed in. Right after that, `videoPlayer.hideTitle()` is called, so the player does not name the fault either. The id that tells faults apart is only worked out later, inside the `try` block, where it chooses the view and, for a video, goes into the player's title and URL. `DeviceFragment` opens this screen from a list of several entries, so a user who moves between them benefits from seeing which one is open.

I want to compute `id` just before the `try` and render the title there, once, with the code included. The other way would be to leave the early `renderView` call alone and call it a second time when the id is known. That depends on how the title view treats repeated calls, which I would have to check, and it leaves two places that set the same text. Showing the player's own title again would not help either, because only ids "1" to "7" make the player visible. I use the part before "-" rather than the whole of `quad.third`, since that part is what selects the content on this screen.

Moving the `split` out of the `try` is safe: splitting a string always yields at least one element, so index 0 exists even for an empty string. If `quad.third` is empty or starts with "-", `id` is empty, and a bare "E" would mean nothing, so a blank `id` keeps the plain "排查详情". The back action is still `finish()`, and the `when` receives the same `id` as before.

With "3-2" as the third part, the title today is "排查详情"; it becomes "排查详情 E3", and `id` is "3" in both cases. With an empty third part, the title is "排查详情" before and after. A test should pin down both of these, plus "-2", which must also give the plain title. An id outside "1" to "7", such as "8", should show its code too, because the title does not depend on which branch is taken.

@@ -34,10 +34,6 @@
         mViewModel = ViewModelProvider(this).get(SolviBexCenterViewModel::class.java)
         mViewModel.addContext(this)
 
-        viewbinding.viewTitle.renderView("排查详情") {
-            finish()
-        }
-
         viewbinding.videoPlayer.hideTitle()
 
         viewbinding.tvFinish.throttleClicks {
@@ -65,9 +61,17 @@
             finish()
         }
 
+        // For example, "3-2" gives id "3". An empty third part gives an empty id.
+        val id = quad.third.split("-")[0]
+
+        // The player's own title is hidden, so the title bar names the fault, as in "排查详情 E3".
+        // Without an id there is no code to show, and the plain title stays.
+        val titleText = if (id.isBlank()) "排查详情" else "排查详情 E$id"
+        viewbinding.viewTitle.renderView(titleText) {
+            finish()
+        }
+
         try {
-            // For example, "3-2" gives id "3".
-            val id = quad.third.split("-")[0]
             when (id) {
                 "1","2","3","4","5","6","7" -> {
                     viewbinding.videoPlayer.visibility = View.VISIBLE
